When the next button is pressed on the second registration step, only the first problem is reported. A user with a missing name, a short mobile number and no class has to press next three times to learn about all three, and once the dialog closes nothing on the form shows which field was wrong. Report every failing field in one message, mark those fields on the form and move the focus to the first of them. After that, keep the marks up to date as the user corrects the input. A single failure must keep its present wording, and registration must still start only when everything is valid.

The present validate reads all five inputs up front and then walks one long if/else chain. Each branch calls showMsgDialog with one text and returns false, so the first failing condition hides every later one. All the values needed to report the other problems are already in local variables at that point, but the chain never gets to them.

Take an empty name, a mobile of "98765", a good matching password pair and no class. The first press shows "Please enter name". After the name is filled in, the second press shows "Please enter valid mobile", because the trimmed length 5 is below 10. After that is fixed, the third press shows "Please select class". With the new lines the first press shows all three texts in one dialog, separated by blank lines, and marks all three fields.

The second weakness is that the dialog is the only feedback. After it is dismissed, the form looks the same as before, and the user has to remember which field was named. That matters more once several fields can be listed at once, so a combined dialog alone is not enough. The platform already has a suitable marker in the error property of TextView, which EditText inherits, so no layout change or new view is needed.

I considered dropping the dialog and relying on the field marks alone. The class field argues against that, because it is a plain TextView and not an EditText. Android shows the error text in a popup only while the view has focus, and a plain TextView normally does not take focus on touch. The user would probably see an icon there but never the words "Please select class". Keeping the dialog guarantees that every message can be read, and the marks then show where to go.

To report everything, the checks have to be independent of each other. I move them into errorFor, which takes a field id and returns that field's message or null. validate loops over CHECKED_FIELDS, collects the messages and returns true only if there are none. The same function can then answer the question for a single field while the user is typing, so the rules exist in one place and the two uses cannot drift apart.

Splitting the chain per field raises one ordering question. Today an empty confirmation is tested before the password rule, so a password that breaks the rule with an empty confirmation gives "Please enter confirm password" first. In the new order the password field reports its rule text and the confirmation field then reports that it is empty. Both appear in the same dialog, so nothing is lost. The class stays last, as it is now.

The mismatch check depends on two fields, so it needs care. If the password is empty and the confirmation holds "abc123", the present chain stops at "Please enter password". A naive independent check would also say that the two do not match, which is only noise. I therefore report a mismatch only when the password is not empty. This cannot let a bad form through, because an empty password already fails on its own field.

If the password breaks the rule and the confirmation also differs from it, both messages appear. I think that is right, since they are two separate mistakes and the user has to fix both. When exactly one field fails, the dialog contains exactly the text it has today, because joining a single message adds no separator. The literals themselves are carried over unchanged.

Marks that stay after the problem is fixed would be worse than none, so each edit has to re-check its field. A TextWatcher on the four text inputs does this in afterTextChanged. The password watcher also re-checks the confirmation, because changing the password can create or resolve a mismatch without the other field being touched. Suppose the password is "abc123" and the confirmation is "abc124", and the user corrects the password to "abc124". The mark on the confirmation then disappears at once.

I do not want errors to appear while someone fills in the form for the first time. The showFieldErrors flag starts as false, and validate sets it only when it finds a failure, so the watchers do nothing before that. onViewCreated resets the flag because a fragment instance can outlive its view, and a freshly created view should start without marks. The watchers are attached to the new view's inputs in the same place.

Re-checking is also safer than simply clearing the mark on any text event. Changing an input's type, as the password visibility toggle does, can make the platform send text callbacks although the content is the same. With a clear-on-change listener, showing the password could wipe a valid mark. With a re-check, the same content gives the same answer, so the mark stays.

The class field has no text watcher, and its value is the tag, not the text. The selection handler in showOptionDialog sets the text first and the tag second, so the re-check has to come after the tag assignment. It uses the same flag, so choosing a class before any failed press does nothing extra. What gets stored in the tag does not change, and the class check is still only a test for null.

For the focus, validate calls requestFocus on the first failing field after its error is set, so the platform can show that field's message beside it once the dialog is gone. If the class is the only failure, the call will usually have no effect in touch mode, which is harmless. validate stays a public function without parameters that returns a Boolean, so the click handler that guards register is unaffected. RegistrationActivity creates the fragment through newInstance, whose signature also stays as it is.

A test should pin the three-failure case above, with one dialog containing the three texts in order and a non-null error on each of the three fields. It should also cover a single failure with today's exact text, an empty password with a filled confirmation giving no mismatch message, and typing before the first press leaving every field unmarked. A last case should correct the password after a mismatch and expect the confirmation's error to be null. These need a real or simulated view tree, because the errors live on the views.

@@ -6,6 +6,9 @@
  * class lives on the class_spinner TextView, with its name as the text and its id as the tag, and
  * validate and register both read that tag. A registration success passes mobile and password to
  * RegistrationActivity, while an error is shown in a dialog.
+ *
+ * A failed local check lists all failing fields in one dialog and marks each of them. After the
+ * first failed attempt the marks follow the input, so a corrected field loses its mark at once.
  */
 package com.meldanix.elearning.view.registration.fragment
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,8 +55,26 @@
     var passwordNotVisible = 1
     var confirmpasswordNotVisible = 1
 
+    /**
+     * False until validate first fails, so nobody sees errors on fields they are still filling in.
+     * From then on every edit re-checks the fields it affects.
+     */
+    private var showFieldErrors = false
+
     companion object {
         private const val KEY_SCHID = "KEY_SCHID"
+
+        /**
+         * The fields validate checks, in the order their messages are listed.
+         */
+        private val CHECKED_FIELDS = listOf(
+            R.id.name_edit_text,
+            R.id.mobile_edit_text,
+            R.id.password_edit_text,
+            R.id.confirm_password_edit_text,
+            R.id.class_spinner
+        )
+
         /**
          * The school id goes into the arguments bundle so it survives fragment recreation;
          * onViewCreated force-unwraps it, so creating the fragment without this factory throws.
@@ -77,8 +100,8 @@
 
         requireView().findViewById<TextView>(R.id.next_button).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // validate shows its own message dialog and returns false on the first failing
-                // field, so register runs only for fully valid input.
+                // validate marks every failing field, lists them all in one dialog and returns
+                // false, so register runs only for fully valid input.
                 if (validate()) {
                     viewModel.register(
                         requireView().findViewById<EditText>(R.id.name_edit_text).text.toString(),
@@ -102,6 +125,14 @@
             }
         })
 
+        // A new view starts without marks, even if this fragment instance has shown errors before.
+        showFieldErrors = false
+        recheckOnEdit(R.id.name_edit_text)
+        recheckOnEdit(R.id.mobile_edit_text)
+        // A changed password can also create or resolve a mismatch with the confirmation.
+        recheckOnEdit(R.id.password_edit_text, R.id.confirm_password_edit_text)
+        recheckOnEdit(R.id.confirm_password_edit_text)
+
         requireView().findViewById<LinearLayout>(R.id.passwordContainer).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 showMsgWithTitleDialog("Password rules", "- must be 6-15 character long\n" +
@@ -132,6 +163,27 @@
 
 
     /**
+     * Keeps the error marks in step with the input: once errors are being shown, each edit of the
+     * field re-checks it and the fields whose result depends on it.
+     */
+    private fun recheckOnEdit(fieldId: Int, vararg dependentIds: Int) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors) {
+                    refreshFieldError(fieldId)
+                    dependentIds.forEach { dependentId -> refreshFieldError(dependentId) }
+                }
+            }
+        })
+    }
+
+    /**
      * Switches the password field between the visible-password and masked-password variations,
      * updating the flag and the icon together so they stay in step.
      */
@@ -170,53 +222,96 @@
     }
 
     /**
-     * The checks run in a fixed order and the user sees only the first failure. For example, a
-     * mobile of " 98765 " trims to length 5, which is under 10, so "Please enter valid mobile"
-     * appears even if the password is also empty.
+     * Checks all fields and reports every failure together. For example, a mobile of " 98765 "
+     * trims to length 5, which is under 10, so with an empty password the dialog lists both
+     * "Please enter valid mobile" and "Please enter password".
      */
     fun validate(): Boolean{
-        var name = requireView().findViewById<EditText>(R.id.name_edit_text).text.toString()
-        var mobile = requireView().findViewById<EditText>(R.id.mobile_edit_text).text.toString()
-        var password = requireView().findViewById<EditText>(R.id.password_edit_text).text.toString()
-        var confirm_password = requireView().findViewById<EditText>(R.id.confirm_password_edit_text).text.toString()
-        var className = requireView().findViewById<TextView>(R.id.class_spinner).tag
-        if (name.trim() == "") {
-            showMsgDialog("Please enter name")
-            return false
-        } else if (mobile.trim() == "" || mobile.trim().length < 10) {
-            showMsgDialog("Please enter valid mobile")
-            return false
-        }
-        else if (password == "") {
-            showMsgDialog("Please enter password")
-            return false
-        }
-        else if (confirm_password == "") {
-            showMsgDialog("Please enter confirm password")
-            return false
-        }
-        else if (!StringUtils.isPasswordValid(password)) {
-            showMsgDialog("Please follow the password rule.\n- must be 6-15 character long\n" +
-                    "- must have a alphabet\n" +
-                    "- must have a number")
-            return false
-        }
-        else if (password != confirm_password) {
-            showMsgDialog("Password and confirm password does not match")
-            return false
-        }
-        else if (className == null) {
-            showMsgDialog("Please select class")
-            return false
-        }
-        return true
+        val messages = ArrayList<String>()
+        for (fieldId in CHECKED_FIELDS) {
+            val message = refreshFieldError(fieldId)
+            if (message != null) {
+                if (messages.isEmpty()) {
+                    // The first failing field takes the focus, so correcting can start there.
+                    requireView().findViewById<TextView>(fieldId).requestFocus()
+                }
+                messages.add(message)
+            }
+        }
+        if (messages.isEmpty()) {
+            return true
+        }
+        showFieldErrors = true
+        showMsgDialog(messages.joinToString("\n\n"))
+        return false
+    }
+
+    /**
+     * Marks the field with its current error, or clears the mark if the field is valid, and
+     * returns the message.
+     */
+    private fun refreshFieldError(fieldId: Int): String? {
+        val message = errorFor(fieldId)
+        requireView().findViewById<TextView>(fieldId).error = message
+        return message
+    }
+
+    /**
+     * The message for one field, or null if its current input is valid.
+     */
+    private fun errorFor(fieldId: Int): String? {
+        when (fieldId) {
+            R.id.name_edit_text -> {
+                if (textOf(fieldId).trim() == "") {
+                    return "Please enter name"
+                }
+            }
+            R.id.mobile_edit_text -> {
+                if (textOf(fieldId).trim().length < 10) {
+                    return "Please enter valid mobile"
+                }
+            }
+            R.id.password_edit_text -> {
+                val password = textOf(fieldId)
+                if (password == "") {
+                    return "Please enter password"
+                }
+                if (!StringUtils.isPasswordValid(password)) {
+                    return "Please follow the password rule.\n- must be 6-15 character long\n" +
+                            "- must have a alphabet\n" +
+                            "- must have a number"
+                }
+            }
+            R.id.confirm_password_edit_text -> {
+                val password = textOf(R.id.password_edit_text)
+                val confirm_password = textOf(fieldId)
+                if (confirm_password == "") {
+                    return "Please enter confirm password"
+                }
+                // An empty password is reported on its own field, so it is no mismatch here.
+                if (password != "" && password != confirm_password) {
+                    return "Password and confirm password does not match"
+                }
+            }
+            R.id.class_spinner -> {
+                if (requireView().findViewById<TextView>(fieldId).tag == null) {
+                    return "Please select class"
+                }
+            }
+        }
+        return null
+    }
+
+    private fun textOf(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
     }
 
 
     /**
      * The tapped index is used both to pick the displayed name from options and to look up the id
      * in classes.value.classList. This assumes both lists hold the same classes in the same order;
-     * for example, tapping item 1 shows options[1] and stores classList[1].id.
+     * for example, tapping item 1 shows options[1] and stores classList[1].id. A choice also
+     * updates the error mark on the class field once errors are being shown.
      */
     private fun showOptionDialog(context: Context, list : List<String>) {
         var options = list.toTypedArray()
@@ -229,6 +324,10 @@
                 requireView().findViewById<TextView>(R.id.class_spinner).text = options[which]
                 // The selected class id is kept in the tag and sent on registration
                 requireView().findViewById<TextView>(R.id.class_spinner).tag = viewModel.classes.value?.classList?.get(which)?.id.toString()
+                // The class check reads the tag, so the mark is refreshed only after the tag is set
+                if (showFieldErrors) {
+                    refreshFieldError(R.id.class_spinner)
+                }
             })
 
         builder.show()
